A path can be printed, copied and compared, but it cannot say anything about its own shape. Code that ranks or filters walks has to rebuild rows and columns from the ids and decide for itself where the walk bends. It also has no way to tell whether a walk crosses a cell twice, which is when the per-cell rendering gives more than one entry for a cell. Paths should report how many times they turn, the lengths of their straight stretches, the block of rows and columns they cover and which cells they revisit. They should also offer a one-line summary of all this. Existing output must stay exactly as it is.

A path here is a list of Symbol steps with their cell ids kept in parallel, on a board of rows by cols. segments() turns each consecutive pair of ids into a SegmentInfo. The SegmentInfo constructor asks the pipe board for a direction code between the two cells and keeps only the arrow for that code as its label. The code itself is a local variable and is dropped. So is the end id. Its minX/minY/maxX/maxY are the start and end cells' column and row times 100, in start-then-end order and not as true minima. The comment above the constructor already says so. Nothing on the path says where it turns, how far it goes straight, what area it spans or whether it loops back on itself.

The loop case matters because of toStrings. It walks every cell in row-major order. A cell that is the start of several segments contributes one entry per segment. Take ids 5, 6, 10, 9, 5, 6 on a four-column board. Cell 5 starts the segments 5→6 twice, so toStrings gives rows*cols + 1 entries, and anything that lays them out as a grid is off by one from that cell on. A caller that wants a clean one-entry-per-cell picture has no way to ask beforehand whether the walk revisits a cell. It has to scan the ids itself.

I want the path to answer these questions itself, built from the data it already has. The direction code is the natural basis for turns. Two consecutive segments with the same code go the same way, and a change of code is a bend. So SegmentInfo needs to keep the code it already computes, and the end id too, so a caller holding a segment knows both cells. I add both as fields, set them in the constructor next to start, expose them through getters, and add a small comparison of two segments by direction. The label, the arrow lookup and the times-100 coordinates stay exactly as they are. SegmentInfo objects already reach other code through segments(), so changing what getMinX and friends return is out of the question, even though their names are misleading. Working from the arrow strings instead of the codes would also do, but comparing labels is a weaker test than comparing the codes they come from.

On Path2, the turn count walks the segments from the second one on and counts every segment whose direction differs from the one before. Run lengths use the same pass. They close a run whenever the direction changes and add the final run if there is one. The result is a list of lengths in segments, which sums to the segment count. Both rebuild segments() on each call. That is consistent with how toStrings already calls segments(), and paths here are short.

For the covered area I add a small nested class holding the minimum and maximum row and column, all inclusive. It has height and width, which are max minus min plus one, and a containment test for a cell id. The containment test needs the column count to split an id into row and column, so the class carries cols. Row and column come from SquareGridFactory.getGrid(cols).rowOf and columnOf, the same calls the SegmentInfo constructor already makes. I call the grid afresh each time, as the file does everywhere, and do not assume its return type. This is deliberately separate from SegmentInfo's minX/maxX. Those are per segment, scaled by 100, and not ordered. The new bounds are real minima and maxima over the whole path, in plain rows and columns.

The path's bounds method folds every id into those minima and maxima with Math.min and Math.max. An empty path has no area. lastId and previousId already answer -1 for the "nothing there" case, but -1 is a meaningless row here, so I return null and document that. Apart from the Path2 constructor, the only ways to build a path today are the factory, which always adds one step, and copy(). So the empty case only arises from calling the Path2 constructor directly.

For revisits I add a count of how often an id occurs, which follows the same loop as containsId. I also add a list of the ids that occur more than once. Each is listed once, in order of first visit, using contains on the result list so duplicates are not added twice. Finally there is a check that the path is simple, meaning that list is empty. If a path is simple, no cell can start two segments, so toStrings then gives exactly one entry per cell. I say that in the toStrings comment. The reverse does not hold. In 0, 1, 5, 4, 0 the repeated cell 0 only starts one segment, because its second visit is the last id. So the comment states the guarantee in one direction only.

Last, there is a one-line summary next to describe(). It gives the step count, the turns, the run lengths and revisited ids rendered through IntListFactory.wrapIntList(...).getText() exactly as describe() renders the ids, and the area as height x width, or none when there are no ids. describe() itself does not change. Its text carries the stop status that paths are reported with, and other code may read or compare it. The class header comment gains a sentence naming the new queries so the overview stays true.

Now two examples. On a 3-by-4 board, take the path with ids 0, 1, 2, 6. Today segments() gives three SegmentInfo objects labelled by arrows, and nothing else can be asked. With the new lines, 0→1 and 1→2 both move one column to the right, so they probably share a direction code. 2→6 moves down a row. The turn count is 1 and the run lengths are [2, 1]. Rows span 0 to 1 and columns 0 to 2, so the area is 2 x 3. No id repeats, so the path is simple. For ids 5, 6, 5 on four columns, 5 is listed as revisited. The two segments go opposite ways, which should give different codes, so there is 1 turn and the runs are [1, 1]. The area is 1 x 2. That path is not simple, yet toStrings still gives one entry for cell 5, since 5 starts only one segment. This is exactly the one-way guarantee above.

Edge cases. A single-step path has no segments, so the turn count is 0, the run list is empty and the area is 1 x 1. An empty path gives 0 turns, an empty run list, null bounds and "area: none" in the summary. Ids that are not neighbours, which PathFinder should not produce, still get whatever code the pipe board returns. The turn logic only compares codes for equality, so it does not depend on what those codes mean.

Nothing else in the file needs to change. copy(), sameAs, toStrings output, describe and indexBetween keep their behaviour, and PathFinder's use of create, getResults and getPaths is untouched. A test should pin down the turn count and runs for the L-shaped 0, 1, 2, 6 path. It should check that the runs sum to ids.size() - 1 and that the turns equal the run count minus one for paths with at least two ids. It should check the bounds and containment for a path that runs up and to the left, where start is not the minimum. It should check the revisited list for 5, 6, 10, 9, 5, 6 in first-visit order. And it should assert that toStrings has rows*cols entries whenever the path is simple.

@@ -3,7 +3,8 @@
  * ids kept in parallel by addStep. PathFactory starts a path from one step. PathFinder copies a
  * path and appends one step for each branch. It also sets a status string when the walk stops. A
  * path can be rendered as one text entry per cell, or queried for neighbouring steps, for the step
- * between two labels, and for goal or blocked status.
+ * between two labels, and for goal or blocked status. It can also report its shape: turns, straight
+ * runs, the rows and columns it covers, and the cells it visits more than once.
  */
 package com.lib.with.ptil;
 
@@ -34,21 +35,27 @@
 
 		String label;
 		int start;
+		int end;
+		int direction;
 		int minX;
 		int minY;
 		int maxX;
 		int maxY;
 
 		/**
-		 * Direction and arrow come from the pipe board; the bounds are the start and end cells'
+		 * Direction and arrow come from the pipe board, and the raw direction code and end id are
+		 * kept so segments can be compared; the bounds are the start and end cells'
 		 * column and row times 100, e.g. with cols 4, start 5 and end 6 give minX 100, maxX 200,
 		 * minY 100, maxY 100, so min means start even when end lies above or to the left.
 		 */
 		public SegmentInfo(int rows, int cols, int start, int end) {
 
 			this.start = start;
+			this.end = end;
 
 			int code = PipeGrid.getBoard(rows, cols).direction(start, end);
+
+			this.direction = code;
 
 			this.label = PipeGrid.getBoard(rows, cols).directionArrow(code);
 
@@ -79,6 +86,21 @@
 			return start;
 		}
 
+		public int getEnd() {
+
+			return end;
+		}
+
+		public int getDirection() {
+
+			return direction;
+		}
+
+		public boolean sameDirection(SegmentInfo other) {
+
+			return other != null && this.direction == other.getDirection();
+		}
+
 		public String getLabel() {
 
 			return label;
@@ -90,6 +112,63 @@
 
 		public int getMaxY() {
 			return maxY;
+		}
+
+	}
+
+	/**
+	 * The smallest block of rows and columns that holds every cell of a path; both ends are
+	 * inclusive, so a single cell has height and width 1.
+	 */
+	public static class Bounds {
+
+		int cols;
+		int minRow;
+		int minCol;
+		int maxRow;
+		int maxCol;
+
+		public Bounds(int cols, int minRow, int minCol, int maxRow, int maxCol) {
+
+			this.cols = cols;
+			this.minRow = minRow;
+			this.minCol = minCol;
+			this.maxRow = maxRow;
+			this.maxCol = maxCol;
+		}
+
+		public int getMinRow() {
+			return minRow;
+		}
+
+		public int getMinCol() {
+			return minCol;
+		}
+
+		public int getMaxRow() {
+			return maxRow;
+		}
+
+		public int getMaxCol() {
+			return maxCol;
+		}
+
+		public int getHeight() {
+
+			return maxRow - minRow + 1;
+		}
+
+		public int getWidth() {
+
+			return maxCol - minCol + 1;
+		}
+
+		public boolean contains(int id) {
+
+			int r = SquareGridFactory.getGrid(cols).rowOf(id);
+			int c = SquareGridFactory.getGrid(cols).columnOf(id);
+
+			return r >= minRow && r <= maxRow && c >= minCol && c <= maxCol;
 		}
 
 	}
@@ -251,7 +330,8 @@
 		/**
 		 * Walks cells in row-major order; a cell where a segment starts gets that segment's arrow,
 		 * any other cell gets its id as text, and a cell that starts several segments adds several
-		 * entries.
+		 * entries. When isSimple is true no cell starts two segments, so there is exactly one entry
+		 * per cell.
 		 */
 		public ArrayList<String> toStrings() {
 
@@ -299,6 +379,22 @@
 		}
 
 		/**
+		 * One line on the shape of the path: step count, turns, run lengths, covered area as height
+		 * x width (none for an empty path) and revisited ids.
+		 */
+		public String summary() {
+
+			Bounds box = bounds();
+
+			String area = box == null ? "none" : box.getHeight() + "x" + box.getWidth();
+
+			return "steps: " + ids.size() + " turns: " + turnCount() + " runs: " + IntListFactory.wrapIntList(
+					runLengths()).getText() + " area: " + area + " revisits: " + IntListFactory.wrapIntList(
+							revisitedIds()).getText();
+
+		}
+
+		/**
 		 * One segment per consecutive pair of ids, so n ids give n - 1 segments and a single step
 		 * gives none.
 		 */
@@ -324,6 +420,58 @@
 		}
 
 		/**
+		 * Counts the places where a segment's direction differs from the segment before it, so a
+		 * straight path, or one with fewer than three ids, has no turns.
+		 */
+		public int turnCount() {
+
+			ArrayList<SegmentInfo> segments = segments();
+
+			int turns = 0;
+
+			for (int e = 1; e < segments.size(); e++) {
+
+				if (!segments.get(e).sameDirection(segments.get(e - 1))) {
+
+					turns++;
+				}
+			}
+
+			return turns;
+		}
+
+		/**
+		 * Lengths, in segments, of the straight stretches of the path in order; they add up to the
+		 * segment count, so a single step gives an empty list.
+		 */
+		public ArrayList<Integer> runLengths() {
+
+			ArrayList<SegmentInfo> segments = segments();
+
+			ArrayList<Integer> result = new ArrayList<>();
+
+			int length = 0;
+
+			for (int e = 0; e < segments.size(); e++) {
+
+				if (e > 0 && !segments.get(e).sameDirection(segments.get(e - 1))) {
+
+					result.add(length);
+					length = 0;
+				}
+
+				length++;
+			}
+
+			if (length > 0) {
+
+				result.add(length);
+			}
+
+			return result;
+		}
+
+		/**
 		 * Returns -1 on an empty path; previousId likewise needs at least two ids.
 		 */
 		public int lastId() {
@@ -344,6 +492,32 @@
 			}
 
 			return -1;
+		}
+
+		/**
+		 * Rows and columns covered by every id on the path; returns null on an empty path.
+		 */
+		public Bounds bounds() {
+
+			if (ids.isEmpty()) return null;
+
+			int minRow = Integer.MAX_VALUE;
+			int minCol = Integer.MAX_VALUE;
+			int maxRow = Integer.MIN_VALUE;
+			int maxCol = Integer.MIN_VALUE;
+
+			for (int e = 0; e < ids.size(); e++) {
+
+				int r = SquareGridFactory.getGrid(cols).rowOf(ids.get(e));
+				int c = SquareGridFactory.getGrid(cols).columnOf(ids.get(e));
+
+				minRow = Math.min(minRow, r);
+				minCol = Math.min(minCol, c);
+				maxRow = Math.max(maxRow, r);
+				maxCol = Math.max(maxCol, c);
+			}
+
+			return new Bounds(cols, minRow, minCol, maxRow, maxCol);
 		}
 
 		public int getRows() {
@@ -418,6 +592,43 @@
 			return false;
 		}
 
+		public int countOf(int id) {
+
+			int count = 0;
+
+			for (int e = 0; e < ids.size(); e++) {
+
+				if (ids.get(e) == id) count++;
+			}
+
+			return count;
+		}
+
+		/**
+		 * Ids that occur more than once, each listed once, in the order of their first visit.
+		 */
+		public ArrayList<Integer> revisitedIds() {
+
+			ArrayList<Integer> result = new ArrayList<>();
+
+			for (int e = 0; e < ids.size(); e++) {
+
+				int id = ids.get(e);
+
+				if (countOf(id) > 1 && !result.contains(id)) {
+
+					result.add(id);
+				}
+			}
+
+			return result;
+		}
+
+		public boolean isSimple() {
+
+			return revisitedIds().isEmpty();
+		}
+
 		/**
 		 * Equal when the ids match in order and the statuses match per StringUtil.isSame; the
 		 * Symbol steps themselves are not compared.
